A Function0 handed to PopupLayoutCallback is meant to run on the popup's thread, but that fails while the popup has no handler. Called from a thread with a looper, the task is silently lost; called from a thread without one, it runs right there on the wrong thread. Every task should run exactly once. With no handler, the application's main thread should stand in for the popup's: run at once if we are already on it, otherwise be queued there. Behaviour while the popup has a handler should stay as it is.

The default branch compares two loopers: the one behind the popup's handler, or null if there is no handler, and the one returned by Looper.myLooper(). If they match, the task is invoked directly; if not, it is posted to the popup's handler. That works while a handler exists. Once getHandler() gives null, the null stands in for a looper, and the comparison no longer asks whether we are on the right thread.

Two faults follow. On a thread that has a looper, null does not equal that looper, so control reaches the else side, where the handler is fetched again, found to be null, and nothing happens: no call, no post, no exception. On a thread without a looper, null equals null, so the task runs immediately on whatever background thread made the call. The existing comment describes both results accurately, but neither fits a callback whose purpose is to run work on the popup's thread.

Take a call from the main thread with no handler. Today the comparison is null against the main looper, which is false, and the second null check drops the task. With the new lines the handler is one for the main looper, the comparison is true, and the task runs before invoke returns. Now take a plain worker thread with no looper and no handler on the popup. Today null equals null and the task runs on the worker. Afterwards the main looper is compared with null, which is false, so the task is queued on the main thread and the worker moves on.

The fallback has to name some thread, and the main one is the sensible choice. PopupLayout is probably an ordinary Android view, and a view has no handler while it is detached from a window; views normally live on the main thread. A popup hosted on another looper thread would be the exception, and once its handler is gone nothing in this branch tells me which thread that was. I accept that limit and state the fallback in the comment, so nobody has to infer it.

I considered leaning on the view's own post method, which holds work until the view is attached. For a popup that is closed and never attached again, that would merely turn a silent drop into an indefinite wait. Running the task directly whenever the handler is missing would be simpler still, but it would spread the wrong-thread behaviour to looper threads too. Choosing a usable handler first, and then applying the same compare-or-post rule, fixes both cases with one decision.

There is also a smaller window in the current code: getHandler() is called once for the comparison and again for the post. If the popup loses its handler between those calls, a task that should have been posted disappears. Resolving the handler once and using that same object for both steps closes the gap. If the handler goes away from the popup afterwards, the post still targets the looper we compared against.

With a handler present the outcome does not change: same looper means a direct call, a different looper means a post to that handler. The cast to Function0 stays ahead of all this, so a wrong argument still fails the same way, and the return value is still Unit. The fallback creates a new Handler per call, which is cheap and only happens without a popup handler; tasks posted through separate handlers on one looper still queue in the order they are posted. PopupContent builds this callback with variant 0, so it does not go through this branch at all. The class comment promises the popup handler's thread without qualification, so it has to mention the fallback as well.

Tests should pin the null-handler cases with a counter and the thread that ran the task: from the main thread it runs once before invoke returns, and from a worker with a looper and from one without, it runs once on the main thread after the main looper is drained. Two more cases with a handler, one on its looper thread and one off it, should confirm the direct call and the single post.

@@ -2,8 +2,8 @@
  * One-argument callback bound to a PopupLayout whose variant byte decides how the argument is
  * read: 0 takes an IntSize, stores it as the popup content size and then calls r(); 1 takes
  * LayoutCoordinates and passes their f0() result to q; any other value takes a Function0 and runs
- * it on the popup handler's thread. A wrong argument type for the variant throws
- * ClassCastException.
+ * it on the popup handler's thread, or on the main thread while the popup has no handler. A wrong
+ * argument type for the variant throws ClassCastException.
  */
 package unnamed;
 
@@ -48,25 +48,33 @@
                 return Unit.INSTANCE;
             default:
                 final Function0 task = (Function0) obj;
-                // Run directly on the popup's looper thread, otherwise post to its handler.
-                Handler handler = this.popupLayout.getHandler();
-                // If the popup has no handler and the current thread has no looper, both sides are
-                // null and the task runs at once; with no handler on a looper thread, the task is
-                // not run at all.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly when already on the handler's looper thread, otherwise post to it.
+                // The handler is resolved once, so the thread that is compared is also the one
+                // that is posted to, even if the popup loses its handler in between.
+                Handler handler = resolveHandler();
+                if (handler.getLooper() == Looper.myLooper()) {
                     task.invoke();
                 } else {
-                    Handler handler2 = this.popupLayout.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                task.invoke();
-                            }
-                        });
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            task.invoke();
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the popup's own handler, or a handler for the main looper while the popup has none.
+     * Never returns null, so a task always has a thread to run on.
+     */
+    private Handler resolveHandler() {
+        Handler handler = this.popupLayout.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
